On this question a wrong tap leaves no trace. The toast and the sound pass, the button looks as before, and a learner can tap the same wrong answer again and again, stacking up sounds and toasts. Please let a wrong answer, once tapped, be visibly crossed out and stop responding, so the choice narrows with each try. The crossed-out answers should survive the screen being recreated, for example by rotation. Once the right answer is given, all four should be on offer again, so that anyone coming Back can retry the question from the start.

The screen asks one question with four buttons, labelled 0, -2, 5 and a text label. Only button3, labelled 5, leads on to B199. The other three play R.raw.wrong, show a toast and leave the user where they are. That is sound feedback for the moment of the tap, but nothing on the buttons themselves tells the learner afterwards which answers have already been tried.

The cause sits in the wrong-answer listeners. The ones on button1 and button2 open straight with the toast, and the one on button4 opens with the player. None of them begins by touching the button that was tapped, so it stays enabled and unmarked. Every further tap runs the whole handler again, with a new MediaPlayer that is only released when its own playback ends.

Take a learner who taps -2 twice in quick succession. Today that asks for two toasts with the duration argument 4000 and creates two players on the same raw sound, which probably overlap, and the button still reads as a live choice. With the new behaviour the first tap gives one toast and one sound, the label is struck through, and the second tap does nothing because button2 is disabled.

I want the marking to be one small operation that works in both directions, since answers have to be crossed out and later offered again. So setRuledOut takes a button and a boolean, sets the enabled state to the opposite of that boolean, and sets or clears the strike-through bit in the button's paint flags. Keeping both effects in one method means a button can never be struck through yet tappable through this code.

Disabling alone would be less code, but I do not trust it to be visible. If the layout gives the buttons a fixed text colour or a plain background, a disabled one would look the same as an enabled one, and that still has to be checked in the layout. Striking the text through does not depend on the layout's colours. It uses only Paint and TextView calls that have been in the platform from the start, so no minimum version question comes up.

I also consider hiding a tried button. That would leave a gap, or shift the others around, and the learner would lose sight of what had been ruled out. Seeing 0 crossed out next to the remaining answers is more useful on a quiz page than seeing it vanish, so the button keeps its place and its label.

The paint flags deserve care, because other bits may already be set on them. I combine rather than overwrite. If a button's flags were 1, ruling it out gives 17, as the strike-through bit is 16, and offering it again masks that bit away and gives 1. Assigning the bare constant would throw away whatever the platform had set there for text rendering.

Recreation is the case that is easiest to forget. The framework does not save a view's enabled state or its paint flags, so after a rotation that rebuilds the activity the crossed-out answers would quietly come back to life. Whether rotation does rebuild it depends on the manifest, which still has to be checked, but the system can also recreate the screen after reclaiming memory, so the marks should be saved either way.

For that I store a boolean array in the instance state, one entry per wrong button in the order button1, button2, button4. After a single tap on -2 the saved array is false, true, false, and restoring it strikes out button2 only. I read the values from isEnabled instead of keeping a second record in a field, because the buttons already hold that fact and two copies could drift apart.

Restoring belongs in onRestoreInstanceState rather than in the middle of onCreate. It runs only when there is a saved bundle, so a first launch needs no special branch, and by then onCreate has finished and the wrongButtons array is filled. Because onSaveInstanceState always writes the array, the restoring side can rely on finding it. The key is a private constant shared by both methods.

The right answer needs a decision too. This activity stays in the stack under B199, so Back returns to the same instance. If the marks stayed, someone who wanted to practise the question again would find the wrong answers already struck out, possibly with only 5 left to tap. So button3's listener calls offerAllAnswers before it starts B199, and a returning learner meets four live answers. The marks lift just as the screen changes, which I accept as harmless.

Button3 itself is never ruled out, so there is no dead end: after all three wrong answers are crossed out, 5 is still enabled and still moves on. The toasts, the sounds and the jump to B199 keep their places in the listeners. B197 opens this screen with a plain Intent that carries no extras, and that goes on working, because the new behaviour asks nothing of the caller.

Two comments have to follow the behaviour. The header says the other three buttons play the wrong sound and leave the user here, which is no longer the whole story, so it should also say that the tapped answer is crossed out, kept across recreation and offered again after the right one. The remark on button3 about Back bringing the same question again remains true, and the line above it now explains the state in which that question is found.

A test on a device or an emulated activity should pin down four things. Tapping 0 disables button1 and sets its strike-through bit while the other three stay enabled. A second tap on it starts no further sound. Recreating the activity after tapping 0 and the text label leaves exactly button1 and button4 crossed out, which guards the array order. And tapping 5 after a wrong try starts B199 and leaves every button enabled with the bit cleared.

@@ -3,11 +3,14 @@
  * registers a click listener on four answer buttons. It then labels them 0, -2, 5 and a text
  * label, using the amozhgary.ttf asset font for all six views. Only button3, labelled 5, leads on:
  * it starts B199, plays R.raw.correct and shows the success toast. The other three play
- * R.raw.wrong alongside another toast and leave the user here.
+ * R.raw.wrong alongside another toast and leave the user here, with the tapped answer crossed
+ * out and disabled. Crossed-out answers are kept when the activity is recreated, and are offered
+ * again once the right answer has been given.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +31,17 @@
     Button button1, button2, button3,button4, clearButton;
     TextView numberText, scoreLabel;
 
+    /**
+     * Key under which the ruled-out answers go into the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * The buttons that can be ruled out, filled at the end of onCreate. The saved state follows
+     * this order. button3 is the right answer and is never in here.
+     */
+    private Button[] wrongButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,6 +54,8 @@
 
             @Override
             public void onClick(View v) {
+                // One try per wrong answer: from here on this button takes no more taps.
+                setRuledOut(button1, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Built from the raw wrong sound with this activity as context; released by the
                 // listener on the next line when playback ends.
@@ -53,6 +69,7 @@
 
             @Override
             public void onClick(View v) {
+                setRuledOut(button2, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B198.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -65,6 +82,8 @@
 
             @Override
             public void onClick(View v) {
+                // Lift the marks first, so that whoever comes Back finds all four answers on offer.
+                offerAllAnswers();
                 // Starts B199 on top. This activity stays in the stack, so Back brings the same
                 // question again.
                 Intent intent=new Intent(B198.this,B199.class);
@@ -84,6 +103,7 @@
 
             @Override
             public void onClick(View v) {
+                setRuledOut(button4, true);
                 MediaPlayer player = MediaPlayer.create(B198.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -137,5 +157,57 @@
         Typeface tf5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(tf5);
         scoreLabel.setText("نمرە"+"");
+        // Every answer except button3, the right one.
+        wrongButtons = new Button[] { button1, button2, button4 };
+    }
+
+    /**
+     * Remembers which wrong answers are crossed out. The views do not save their enabled state
+     * or paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            // Only setRuledOut disables these buttons, so disabled means ruled out.
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Crosses out the same answers again. Runs after onCreate, and only when there is a saved
+     * state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        for (int i = 0; i < wrongButtons.length; i++) {
+            setRuledOut(wrongButtons[i], ruledOut[i]);
+        }
+    }
+
+    /**
+     * Crosses an answer out and stops it responding, or offers it again. The other paint flags
+     * of the button are left as they are.
+     */
+    private void setRuledOut(Button button, boolean ruledOut) {
+        button.setEnabled(!ruledOut);
+        if (ruledOut) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Puts the question back to its starting point, with no answer crossed out.
+     */
+    private void offerAllAnswers() {
+        for (Button button : wrongButtons) {
+            setRuledOut(button, false);
+        }
     }
 }
